Employee sync to WeCom breaks whenever our sync table and WeCom disagree. If a user already exists in WeCom but our row is missing or has no code, every later sync tries to create it again and keeps failing. If the row says "synced" but the user is gone from WeCom, every update fails. The direct leader is also sent blindly, even when that leader was never synced or is the employee themself, which can get the whole user rejected. Sync should recover from these cases on its own instead of recording the same failure forever.

Today `syncToWeCom` does everything in one long method. It looks up the sync row, creates one if missing, resolves departments and the leader from the employee's organisations, builds the payload, and makes exactly one WeCom call. That call is `userUpdate` when the row has a non-blank code and `userCreate` otherwise. Whatever comes back is written through `updateSyncResult`, with "errcode:errmsg" on failure. Nothing reacts to what WeCom actually says.

The create-or-update choice rests only on our own table, and that table can drift from WeCom in ways the file itself makes likely. `syncDeleteToWecom` deletes the sync row first and only then calls `WeComTool.userDelete`, ignoring its result. If that call fails, the user stays in WeCom while our row is gone. The next upsert for the same employee creates a new row with no code and calls `userCreate`, which WeCom refuses because the userid is taken. The failure is recorded, the code stays blank, and the same thing repeats on every later save.

The same loop happens when a row exists with a blank code but the user was in fact created, for example by a sync that was set up by hand. The opposite drift is just as possible. A row holds a code, but the user was removed in the WeCom admin console, so every `userUpdate` fails with "userid not found" and never turns into a create.

The leader handling has its own weakness. The code takes the first `getLeaderEmployeeId()` it meets among the kept organisations and sends it as `direct_leader`. The WeCom userid is the employee id as text, so that value only means something to WeCom if the leader has already been synced there. When employees are created in bulk, or the leader has neither mobile nor email and is skipped by the all-blank check, the leader may not exist in WeCom at all. WeCom then probably rejects the whole request, so the employee is not synced because of someone else. An employee who is the leader of their own organisation gets `direct_leader` set to themself, which is meaningless at best.

Take employee 42 in org A (assignee, WeCom dept 5, leader 9) and org B (not assignee, dept 7, leader 3). Leader 9 has no sync row, and leader 3 has a row with code "3". Today the payload carries departments [5, 7], is_leader_in_dept [1, 0], main department 5 and direct_leader [9]. Because 9 is unknown to WeCom, the call likely fails and 42 is marked failed. Under the new lines the candidates are [9, 3]. Candidate 9 is skipped because it has no synced row, 3 is picked, and the payload goes out with direct_leader [3] and the same departments.

Now take employee 42 again with no sync row, while user "42" still exists in WeCom after a delete that failed. Today `userCreate` returns 60102 and the row records "60102:..." with success false, on every attempt. Under the new lines the create fails with 60102, the code switches to `userUpdate` with the same payload, and on success the row is stored with code "42". Later syncs then go straight to update.

For recovery I am keying off the two WeCom errcodes that describe exactly these states: 60102 for a userid that already exists on create, and 60111 for a userid that does not exist on update. On those, and only those, the call is retried once with the other operation. Any other failure, such as a duplicate mobile or a bad department, is returned unchanged so the existing "errcode:errmsg" recording stays as it is. I compare through `String.valueOf(result.getErrcode())` against string constants. That works whatever numeric or text type `getErrcode` returns, and it only uses the getter the file already calls.

I considered pre-checking whether the user exists in WeCom before every sync. That would cost an extra remote call on every save, the tool helper may not expose such a lookup, and it still races. Reacting to the errcode costs nothing in the normal path and at most one extra call when drift is found. I also considered trusting the table and repairing it elsewhere, but then the sync itself stays fragile. The decision of create versus update still starts from `syncInfo` as it does now, so the common case is untouched.

For leaders, the resolution keeps every distinct leader of the kept organisations as a candidate, in `empOrgList` order. It then picks the first one that is not the employee and whose sync row for this corpid has a non-blank code. The lookup uses `SyncRepoProc.getIdCode` exactly as the file already calls it. If no candidate qualifies, `direct_leader` is left unset, which `convertSaveParam` already does for a null leader. So "first leader wins" becomes "first leader WeCom knows wins", which still matches the old result whenever the first leader is synced and is not the employee. The price is at most one extra sync-table query per distinct candidate, which is small.

To keep this readable I am splitting `syncToWeCom`. Department resolution moves into its own method that returns a small holder with the WeCom department ids, the leader department ids, the leader candidates and the main department. Leader selection and the create/update push with fallback become separate helpers. The department rules do not change. Null org ids are dropped, only organisations kept by `filterExecutiveOrg` count, unmapped organisations are skipped, the assignee flag marks leader departments, and the first assignee department becomes the main one. With no executive organisations, empty lists and a null main department are still sent. The worked example in the old loop comment moves into the new method's doc, extended with the leader candidates.

`syncToWeCom` keeps its signature and its early exits: the all-blank mobile and email check and the creation of a missing sync row before any remote call. It still calls `updateSyncResult` with the employee id as the code and the same failure text. `WecomOrgSync` calls it directly and `SysTestController` reaches `onDelete`, and neither sees a difference apart from better outcomes. `convertSaveParam` and `initSyncSaveBO` are unchanged, and so are the callbacks.

Some edge cases need care. A retry that fails again returns the second result, so the recorded error describes the last attempt, which is what someone looking at the row needs. The fallback never loops, because each branch retries at most once. A leader candidate equal to the employee is skipped before any query. The candidate list is deduplicated with a contains check, so two organisations sharing a leader trigger only one lookup. The class header and the `syncToWeCom` doc comment mention only a plain create-or-update, so both need updating to describe the fallback and the leader filtering.

Tests should pin down several things. With employee 42 and WeCom returning 60102 on create, the row ends with success and code "42" after exactly one update call. With a coded row and 60111 on update, exactly one create follows. Any other errcode, for example on create, gives no retry and the recorded message is unchanged. For the two-organisation example, candidates [9, 3] with only 3 synced yield direct_leader [3]. An employee whose own id is the only leader candidate gets no direct leader. Employees without executive organisations still get empty department lists and no main department, as before.

@@ -3,9 +3,10 @@
  * Each callback hands work to a task executor, checks that the employee needs outer sync and that
  * a WeCom config exists, then calls the static helpers. syncToWeCom tracks progress in a sync
  * table row keyed by data type, employee id and corpid, maps the employee's executive
- * organisations to WeCom department ids, and creates or updates the WeCom user; syncDeleteToWecom
- * removes the row and the WeCom user. The employee id as text serves as the WeCom userid
- * throughout.
+ * organisations to WeCom department ids, picks a direct leader that WeCom already knows, and
+ * creates or updates the WeCom user, switching to the other operation once when WeCom reports that
+ * the userid already exists or does not exist; syncDeleteToWecom removes the row and the WeCom
+ * user. The employee id as text serves as the WeCom userid throughout.
  */
 package com.dradanex.cloudt.system.provider.orgsync;
 
@@ -52,6 +53,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WecomEmpSync.class);
 
+    /**
+     * WeCom errcode returned by user creation when the userid is already taken.
+     */
+    private static final String ERRCODE_USERID_EXISTS = "60102";
+    /**
+     * WeCom errcode returned by user update when the userid does not exist.
+     */
+    private static final String ERRCODE_USERID_NOT_FOUND = "60111";
+
     @Autowired
     private EmployeeRepoProc employeeRepoProc;
     /**
@@ -157,8 +167,9 @@
      * Skipped entirely when both mobile and email are blank. A sync row is created first if none
      * exists, so syncId is set when the result is recorded; an existing row with a non-blank code
      * leads to userUpdate, anything else (a new row, or a row whose code is blank) to userCreate.
-     * The outcome is then written back with the employee id as the code and "errcode:errmsg" on
-     * failure.
+     * When WeCom answers that the userid already exists or does not exist, the other operation is
+     * tried once, so drift between the sync table and WeCom heals itself. The outcome of the last
+     * call is then written back with the employee id as the code and "errcode:errmsg" on failure.
      */
     static void syncToWeCom(SysEmployeeDO employee, WecomConfig cfg) {
         logger.info("同步企微员工：{}", employee.getId());
@@ -173,63 +184,116 @@
             syncId = SpringContextHolder.getBean(SysSyncManager.class).save(sysSyncSaveBO);
         }
 
-        List<SysEmployeeOrgDO> empOrgList = SpringContextHolder.getBean(EmployeeOrgRepoProc.class).getEmployeeOrgByEmployeeId(employee.getId());
-        List<Long> orgIds = Collections.emptyList();
-        List<Long> leaderOrgIds = Collections.emptyList();
-        Long leaderId = null;
-        Long mainOrgId = null;
-        // Null org ids are dropped, and only those kept by filterExecutiveOrg go on; with none
-        // left the user is sent with empty department and leader lists and no main department.
+        DepartmentAssignment assignment = resolveDepartments(employee.getId(), cfg.getCorpid());
+        Long leaderId = resolveDirectLeader(employee.getId(), assignment.leaderCandidates, cfg.getCorpid());
+
+        UserSaveParam saveParam = convertSaveParam(employee, assignment.departmentIds, assignment.leaderDepartmentIds, leaderId, assignment.mainDepartmentId);
+        String token = getAccessTokenOfWecom(cfg);
+        boolean synced = syncInfo != null && StringUtils.hasText(syncInfo.getCode());
+        BaseResult syncResult = pushUser(token, saveParam, synced, employee.getId());
+        SpringContextHolder.getBean(SysSyncManager.class).updateSyncResult(syncId, syncResult.isSuccess(), employee.getId().toString(),
+                syncResult.isSuccess() ? null : syncResult.getErrcode() + ":" + syncResult.getErrmsg());
+
+    }
+
+    /**
+     * Maps the employee's executive organisations to WeCom departments, walking empOrgList in
+     * order. Null org ids are dropped and only those kept by filterExecutiveOrg go on; with none
+     * left the result has empty department, leader and candidate lists and no main department.
+     * Organisations not yet mapped to a WeCom department are left out rather than failing the
+     * sync. The assignee flag marks the employee as department leader and the first assignee
+     * department becomes the main one. Every distinct leader of a kept organisation becomes a
+     * direct leader candidate, in order. Example: org A (assignee, WeCom dept 5, leader 9) then
+     * org B (not assignee, dept 7, leader 3) gives departments [5, 7], leader departments [5],
+     * candidates [9, 3] and main department 5.
+     */
+    static DepartmentAssignment resolveDepartments(Long employeeId, String corpid) {
+        List<SysEmployeeOrgDO> empOrgList = SpringContextHolder.getBean(EmployeeOrgRepoProc.class).getEmployeeOrgByEmployeeId(employeeId);
         List<Long> executiveOrgIds = empOrgList.stream().map(SysEmployeeOrgDO::getOrgId).filter(ObjectUtil::isNotNull).collect(Collectors.toList());
         if (!executiveOrgIds.isEmpty()) {
             executiveOrgIds = SpringContextHolder.getBean(OrgRepoProc.class).filterExecutiveOrg(executiveOrgIds);
         }
-        if (!executiveOrgIds.isEmpty()) {
-            Map<Long, Long> wecomDepartmentIdMap = WecomOrgSync.getWecomIds(executiveOrgIds, cfg.getCorpid());
-            orgIds = new ArrayList<>();
-            leaderOrgIds = new ArrayList<>();
-            // Walks empOrgList in order, so the first leader and the first assignee win. Example:
-            // org A (assignee, WeCom dept 5, leader 9) then org B (not assignee, dept 7) gives
-            // orgIds [5, 7], leaderOrgIds [5], leaderId 9, mainOrgId 5.
-            for (SysEmployeeOrgDO sysEmployeeOrgDO : empOrgList) {
-                if (!executiveOrgIds.contains(sysEmployeeOrgDO.getOrgId())) {
-                    continue;
+        if (executiveOrgIds.isEmpty()) {
+            return new DepartmentAssignment(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), null);
+        }
+
+        Map<Long, Long> wecomDepartmentIdMap = WecomOrgSync.getWecomIds(executiveOrgIds, corpid);
+        List<Long> departmentIds = new ArrayList<>();
+        List<Long> leaderDepartmentIds = new ArrayList<>();
+        List<Long> leaderCandidates = new ArrayList<>();
+        Long mainDepartmentId = null;
+        for (SysEmployeeOrgDO sysEmployeeOrgDO : empOrgList) {
+            if (!executiveOrgIds.contains(sysEmployeeOrgDO.getOrgId())) {
+                continue;
+            }
+            Long departmentId = wecomDepartmentIdMap.get(sysEmployeeOrgDO.getOrgId());
+            if (departmentId == null) {
+                continue;
+            }
+            departmentIds.add(departmentId);
+            if (Boolean.TRUE.equals(sysEmployeeOrgDO.getAssignee())) {
+                leaderDepartmentIds.add(departmentId);
+                // 找第一个作为主部门的
+                if (mainDepartmentId == null) {
+                    mainDepartmentId = departmentId;
                 }
-                Long departmentId = wecomDepartmentIdMap.get(sysEmployeeOrgDO.getOrgId());
-                // Organisations not yet mapped to a WeCom department are left out rather than
-                // failing the sync.
-                if (departmentId == null) {
-                    continue;
-                }
-                orgIds.add(departmentId);
-                // The same assignee flag marks the employee as department leader and also picks
-                // the main department.
-                if (Boolean.TRUE.equals(sysEmployeeOrgDO.getAssignee())) {
-                    leaderOrgIds.add(departmentId);
-                }
-                // 找第一个作为上级的
-                if (leaderId == null && sysEmployeeOrgDO.getLeaderEmployeeId() != null) {
-                    leaderId = sysEmployeeOrgDO.getLeaderEmployeeId();
-                }
-                // 找第一个作为主部门的
-                if (mainOrgId == null && Boolean.TRUE.equals(sysEmployeeOrgDO.getAssignee())) {
-                    mainOrgId = departmentId;
-                }
-            }
-
-        }
-
-        UserSaveParam saveParam = convertSaveParam(employee, orgIds, leaderOrgIds, leaderId, mainOrgId);
-        String token = getAccessTokenOfWecom(cfg);
-        BaseResult syncResult;
-        if (syncInfo != null && StringUtils.hasText(syncInfo.getCode())) {
-            syncResult = WeComTool.userUpdate(token, saveParam);
-        } else {
-            syncResult = WeComTool.userCreate(token, saveParam);
-        }
-        SpringContextHolder.getBean(SysSyncManager.class).updateSyncResult(syncId, syncResult.isSuccess(), employee.getId().toString(),
-                syncResult.isSuccess() ? null : syncResult.getErrcode() + ":" + syncResult.getErrmsg());
-
+            }
+            Long leaderEmployeeId = sysEmployeeOrgDO.getLeaderEmployeeId();
+            if (leaderEmployeeId != null && !leaderCandidates.contains(leaderEmployeeId)) {
+                leaderCandidates.add(leaderEmployeeId);
+            }
+        }
+        return new DepartmentAssignment(departmentIds, leaderDepartmentIds, leaderCandidates, mainDepartmentId);
+    }
+
+    /**
+     * Picks the first candidate that is not the employee and already exists in WeCom, judged by a
+     * sync row for this corpid with a non-blank code. Returns null when none qualifies, so the user
+     * is sent without a direct leader instead of pointing at a userid WeCom does not know.
+     */
+    static Long resolveDirectLeader(Long employeeId, List<Long> leaderCandidates, String corpid) {
+        if (leaderCandidates.isEmpty()) {
+            return null;
+        }
+        final SyncRepoProc syncRepoProc = SpringContextHolder.getBean(SyncRepoProc.class);
+        for (Long candidate : leaderCandidates) {
+            if (candidate.equals(employeeId)) {
+                continue;
+            }
+            IdCodeNameParam leaderSyncInfo = syncRepoProc.getIdCode(SyncDataType.EMPLOYEE.name(), candidate + "", corpid);
+            if (leaderSyncInfo != null && StringUtils.hasText(leaderSyncInfo.getCode())) {
+                return candidate;
+            }
+            logger.info("上级员工{}尚未同步到企微，跳过", candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Updates when the sync table says the user exists and creates otherwise. If WeCom answers that
+     * the userid does not exist (on update) or already exists (on create), the other operation is
+     * tried once with the same payload and its result is returned; any other failure is returned
+     * as it is.
+     */
+    static BaseResult pushUser(String token, UserSaveParam saveParam, boolean synced, Long employeeId) {
+        if (synced) {
+            BaseResult result = WeComTool.userUpdate(token, saveParam);
+            if (!result.isSuccess() && hasErrcode(result, ERRCODE_USERID_NOT_FOUND)) {
+                logger.info("企微员工{}不存在，改为新建", employeeId);
+                return WeComTool.userCreate(token, saveParam);
+            }
+            return result;
+        }
+        BaseResult result = WeComTool.userCreate(token, saveParam);
+        if (!result.isSuccess() && hasErrcode(result, ERRCODE_USERID_EXISTS)) {
+            logger.info("企微员工{}已存在，改为更新", employeeId);
+            return WeComTool.userUpdate(token, saveParam);
+        }
+        return result;
+    }
+
+    private static boolean hasErrcode(BaseResult result, String errcode) {
+        return errcode.equals(String.valueOf(result.getErrcode()));
     }
 
     /**
@@ -284,4 +348,22 @@
         return sysSyncSaveBO;
     }
 
+    /**
+     * Departments resolved for one employee, as WeCom department ids, plus the direct leader
+     * candidates in the order their organisations were found.
+     */
+    static class DepartmentAssignment {
+        private final List<Long> departmentIds;
+        private final List<Long> leaderDepartmentIds;
+        private final List<Long> leaderCandidates;
+        private final Long mainDepartmentId;
+
+        DepartmentAssignment(List<Long> departmentIds, List<Long> leaderDepartmentIds, List<Long> leaderCandidates, Long mainDepartmentId) {
+            this.departmentIds = departmentIds;
+            this.leaderDepartmentIds = leaderDepartmentIds;
+            this.leaderCandidates = leaderCandidates;
+            this.mainDepartmentId = mainDepartmentId;
+        }
+    }
+
 }
